The general constructors of SlotLambda take the kind from their last argument and store four untyped fields. The class comment only asks callers to pair each argument order with a matching kind. A wrong pairing, or an argument of the wrong type, is accepted silently. It then surfaces later as a ClassCastException inside `g`, during composition, far from the call that built the object. An unknown kind also falls through to the styled-text branch.

I want a bad kind or a bad argument type to fail at construction, with a message that names the kind and the offending field. Every pairing used today must keep working unchanged.

SlotLambda is one `t6.p_2` shared by several composables. Each caller packs its arguments into the four `Object` fields `data`, `callback`, `modifier` and `extra`, and passes an int that says which screen function `g` should forward them to. The kind-3 constructor fixes its own kind and stores precisely typed parameters. The other three constructors just copy the last argument into `kind` and store the rest as given.

The comment on `kind` admits the contract is informal. The caller "must pair each with a kind whose casts match". (Object, a_2, Object, String) fits 0 and 2, (String, Object, Object, modifier) fits 4 and the default, and (Object, Function, modifier, a_2) fits 1 and 5. Nothing enforces any of that.

If a caller gets the pairing wrong, the object is built without complaint. The failure only appears when the composer first invokes `g`, as a ClassCastException on one of the casts in the chosen case. By then the stack points into the composition machinery, not at the line that chose the kind.

Two examples make the gap concrete. Suppose someone writes `new SlotLambda(card, onOpen, modifier, explanation, changed, 4)`, meaning kind 0 but mistyping it. Overload resolution still picks the (Object, a_2, Object, String) constructor and stores kind 4. Later, case 4 casts `this.extra` to String, which succeeds, and then casts `this.data`, an InspirationCard, to `t6.l_2`, which throws.

In the second example the kind is right but an argument is swapped: `new SlotLambda(card, onRetry, petType, petId, changed, 2)` with an InspirationCard where a ReviewOutcome belongs. Case 2 throws on its first cast. In both examples the exception is far from its cause.

There is also the default branch. Its comment says kind 6 and any value not listed end up there. So kind 7 or -1 quietly tries to render a styled text section. The only caller that relies on that branch passes 6. The fall-through for other values is an accident, not a feature.

What I want is validation at the two points where the information exists. The first is the constructor, which knows its own argument order and therefore which kinds it can serve. The second is the moment after all four fields are assigned, when each field can be checked against the type that `g` will cast it to for that kind.

For the first point I add a small static helper. It takes the incoming kind and the two kinds a constructor accepts, and returns the kind or throws IllegalArgumentException naming all three numbers. Each general constructor assigns `this.kind` through it: 0 and 2 for the first, 4 and 6 for the second, 1 and 5 for the third. Because it runs as the first statement, a mismatched kind never produces an object at all.

For the second point I add an instance method with a switch over the kind. It mirrors `g` case by case and checks each field with `Class.isInstance` against the exact type of the cast in `g`: InspirationCard, ContextPreflight, ReviewOutcome, EditProfileState, PetType, String, `t6.a_2`, `t6.p_2`, `t6.l_2` and `g1.r_2`. Each general constructor calls it as its last statement.

A null field passes. The casts in `g` accept null today, so rejecting null would be a behaviour change nobody asked for. The failure message names the kind, the field, the expected class and the actual class.

I prefer this over the alternative the code suggests, which is splitting the class into one typed constructor or factory per kind. That would break every caller, since they all use the existing positional constructors with an explicit kind. A checked version of the current contract keeps every call site compiling and behaving the same.

Some lines must be checked against the callers I know of. StyledTextBlocks builds kind 6 with (title, source, onBack, usedModifier). That resolves to the (String, Object, Object, g1.r_2) constructor, which will accept 4 and 6, and the default branch casts both strings and `t6.a_2` exactly as the new kind-6 check expects. MomentScreens uses kind 0 through the first constructor and kind 1 through the Function one. ReviewComposablesKt uses kind 2 through the first. PetPageKt uses kind 5 through the Function constructor, with an explicit `t6.a_2` cast. All of these land on accepted kinds. The `onContinue` and `onSave` callbacks are probably instances of `t6.p_2` and `t6.l_2` respectively, as `g` already assumes by casting them.

The `default:` label in `g` stays and still renders `StyledTextBlocks.renderSection`. Since the constructors now refuse any kind outside 0 to 6, only kind 6 can reach it. Its comment saying "any value not listed" ends up there becomes false, so I reword it. The Javadoc on `kind` and the class header also describe the old honour-system contract, so both change to say what is accepted and what throws. The kind-3 constructor needs nothing, because it already fixes its kind and takes typed parameters.

Under the new lines, the first example fails at construction with "SlotLambda kind 4 does not fit this constructor, which accepts kinds 0 and 2". The second fails with "SlotLambda kind 2 needs data of type app.daily.ReviewOutcome but got app.daily.InspirationCard". The StyledTextBlocks call with two strings, a `t6.a_2` and a modifier builds exactly as before and renders the same section.

A test should pin down each accepted pairing with correctly typed arguments, including nulls. It should also cover rejection of a foreign kind on each general constructor, rejection of kinds such as 3 and 7, and rejection of a wrongly typed field, asserting the message text. It should also confirm that `g` still dispatches to the same screen function for every accepted kind.

@@ -3,7 +3,10 @@
  * matching one from g, chosen by kind. Kinds 0 to 2, 4, 5 and the default branch cast the fields
  * back and forward them to a screen function, with obj as the composer. Kind 3 builds its body
  * inline. It emits a layout node whose content is the stored a1.j_2 followed by the j0.c_2 slot.
- * It also builds two callback objects over the same mutable state.
+ * It also builds two callback objects over the same mutable state. The three general constructors
+ * check the kind they are given against their own argument order and check each stored argument
+ * against the type its kind casts it to, so a mismatch fails where the object is built rather than
+ * on the first composition.
  */
 package app.calendar;
 
@@ -29,10 +32,11 @@
     public final Object modifier;
     public final Object extra;
     /**
-     * Only the kind-3 constructor fixes kind; the other three take it from their last argument, so
-     * the caller must pair each with a kind whose casts match. (Object, a_2, Object, String) fits
-     * kinds 0 and 2, (String, Object, Object, modifier) fits 4 and the default, and (Object,
-     * Function, modifier, a_2) fits 1 and 5.
+     * Only the kind-3 constructor fixes kind; the other three take it from their last argument and
+     * reject a kind whose casts do not match. (Object, a_2, Object, String) accepts kinds 0 and 2,
+     * (String, Object, Object, modifier) accepts 4 and 6, and (Object, Function, modifier, a_2)
+     * accepts 1 and 5. Any other kind, kind 3 included, throws IllegalArgumentException, as does a
+     * non-null argument that is not an instance of the type its kind casts it to.
      */
     public final int kind;
 
@@ -42,6 +46,53 @@
         this.data = mutableState;
         this.callback = content;
         this.extra = slot;
+    }
+
+    /**
+     * Checks every stored field against the type that g casts it to for this kind. A null field
+     * passes, because the cast in g accepts null as well.
+     */
+    private void checkFields() {
+        switch (this.kind) {
+            case 0:
+                requireField("data", this.data, InspirationCard.class);
+                requireField("callback", this.callback, t6.a_2.class);
+                requireField("modifier", this.modifier, g1.r_2.class);
+                requireField("extra", this.extra, String.class);
+                break;
+            case 1:
+                requireField("data", this.data, ContextPreflight.class);
+                requireField("callback", this.callback, t6.a_2.class);
+                requireField("modifier", this.modifier, g1.r_2.class);
+                requireField("extra", this.extra, t6.p_2.class);
+                break;
+            case 2:
+                requireField("data", this.data, ReviewOutcome.class);
+                requireField("callback", this.callback, t6.a_2.class);
+                requireField("modifier", this.modifier, PetType.class);
+                requireField("extra", this.extra, String.class);
+                break;
+            case 4:
+                requireField("data", this.data, t6.l_2.class);
+                requireField("callback", this.callback, String.class);
+                requireField("modifier", this.modifier, g1.r_2.class);
+                requireField("extra", this.extra, String.class);
+                break;
+            case 5:
+                requireField("data", this.data, EditProfileState.class);
+                requireField("callback", this.callback, t6.a_2.class);
+                requireField("modifier", this.modifier, g1.r_2.class);
+                requireField("extra", this.extra, t6.l_2.class);
+                break;
+            case 6:
+                requireField("data", this.data, String.class);
+                requireField("callback", this.callback, t6.a_2.class);
+                requireField("modifier", this.modifier, g1.r_2.class);
+                requireField("extra", this.extra, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown SlotLambda kind " + this.kind);
+        }
     }
 
     @Override
@@ -139,8 +190,8 @@
                 t6.a_2 function04 = (t6.a_2) this.callback;
                 PetPageKt.PetEditor(aVar, contentLambda, hVar5, function04, (runtime.ComposeContext) obj, s0.q_2.K(385));
                 return f6.y_2.a;
-            // Kind 6 and any value not listed above end up here and render
-            // StyledTextBlocks.renderSection.
+            // Kind 6 ends up here and renders StyledTextBlocks.renderSection; the constructors
+            // reject every kind not listed, so no other value reaches this branch.
             default:
                 String str5 = (String) this.extra;
                 String str6 = (String) this.data;
@@ -152,26 +203,44 @@
     }
 
     public SlotLambda(Object obj, t6.a_2 function0, Object obj2, String str, int i, int i2) {
-        this.kind = i2;
+        this.kind = requireKind(i2, 0, 2);
         this.data = obj;
         this.callback = function0;
         this.modifier = obj2;
         this.extra = str;
+        checkFields();
     }
 
     public SlotLambda(String str, Object obj, Object obj2, g1.r_2 hVar, int i, int i2) {
-        this.kind = i2;
+        this.kind = requireKind(i2, 4, 6);
         this.extra = str;
         this.data = obj;
         this.callback = obj2;
         this.modifier = hVar;
+        checkFields();
     }
 
     public SlotLambda(Object aVar, kotlin.Function holder, g1.r_2 hVar, t6.a_2 function0, int i, int i2) {
-        this.kind = i2;
+        this.kind = requireKind(i2, 1, 5);
         this.data = aVar;
         this.extra = holder;
         this.modifier = hVar;
         this.callback = function0;
+        checkFields();
+    }
+
+    private void requireField(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SlotLambda kind " + this.kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static int requireKind(int kind, int first, int second) {
+        if (kind != first && kind != second) {
+            throw new IllegalArgumentException("SlotLambda kind " + kind
+                    + " does not fit this constructor, which accepts kinds " + first + " and " + second);
+        }
+        return kind;
     }
 }
